A SharedVariable that joins a store already holding a value can destroy that value. If the instance has never published anything itself, rePublishVariableValue writes null over what is there. If another instance publishes to the same application or session scope while initialize is seeding, the default from the web app variable can replace the fresh value.

Joining must be harmless. Seeding should only ever fill an empty store, even with several instances at work. Republishing from an instance that has published nothing should keep the stored value, and write nothing if the store is empty. An instance's own published value, null included, is still republished.

The rule for seeding is stated in initialize itself: a value already in the store wins, and the web app variable only seeds an empty store. I find two ways in which the present code breaks that promise. Both hit an instance that arrives at a store someone else has already filled, or is just filling.

The first needs no concurrency at all. When initialize finds a value it returns at once, and nothing in that path touches lastPublishedValue, so the field keeps its initial null. rePublishVariableValue then calls publishVariableValue with lastPublishedValue whatever its history. It cannot tell "I published null" from "I never published", so it hands null to the store's setValue.

Take an Application-scope variable whose UniqueID is "color" and whose store holds "red". A second instance runs initialize, sees "red" and returns. When rePublishVariableValue is called on it, the present lines pass null for "color". A Hashtable cannot hold null, so the store probably treats that as a removal, and in a session the servlet API defines setAttribute with null as removing the attribute. Either way "red" is gone for every user of the variable. Under the new lines the instance has published nothing, so it reads "red" and writes "red" back.

The second way is a race. initialize and publishVariableValue are synchronized, but on the instance, while globalData is static and a session can be reached from several instances. Suppose the default is "blue" and the store is empty. Instance A checks and sees null, instance B publishes "red", then A goes on and publishes "blue". Each instance respected its own monitor, yet the seed overwrote a real value. With the new lines A either finds "red" at its second check and leaves it, or writes "blue" first and B's "red" lands on top. Both orders end with "red".

For republishing I add a boolean, hasPublished, set in publishVariableValue next to lastPublishedValue. Testing lastPublishedValue for null would be shorter but wrong, because null is a legitimate thing to publish and the field's comment says null is included. An instance that has deliberately cleared the variable must still republish that null, and with the flag it does.

I also consider having initialize remember the value it finds, so that republishing has something to write. That only moves the loss. If the joining instance remembers "red" and another instance later publishes "green", a republish brings "red" back over "green". Reading the store at the moment of the call has no such stale copy. For the same reason the write-back does not set hasPublished: the instance stays a guest, and its next republish again takes whatever is current.

The write-back uses the raw stored object, not the result of unwrapValue. Unwrapping and wrapping again could turn a holder that came from elsewhere into its bare content, and wrapValue depends on a flag that has nothing to do with this case. Handing back exactly what getValue returned avoids both questions. I still perform the write instead of simply returning, since a repeated setAttribute is the usual way to tell a container that a session object has changed in place. If the store is empty there is nothing to preserve and nothing is written, so a custom store no longer receives a null in that case.

For the race, the lock has to belong to the store and not to the instance. getStoreLock returns globalData for the application store and the HttpSession for a session store that has one. Every other store serves as its own lock. That gives no protection between instances when a fresh store is made per call, as with request and custom stores, but a request is normally handled by one thread, and for a custom class I have no shared object that I know to be right. One lock for all custom stores would make unrelated and possibly slow stores wait for each other, so I leave that out and say so in the comment.

Locking only in initialize would not be enough. The check and the seed would sit in one block, but an ordinary publish from another instance could still slip between them. So publishVariableValue takes the same lock around setValue, and the write-back holds it across its read and write. The locks are reentrant, which lets initialize call publishVariableValue while holding one; a subclass that overrides that method therefore still sees the seed pass through it.

I keep the check before the seed is worked out as well as the one under the lock. The first avoids cloning an IXml when the store is already full, and the second is the one that decides. Reading the web app variable moves into getSeedValue, so the cloning happens with no store lock held. Its rules do not change: a missing name, variable or value gives no seed, an IXml is cloned, and a non-IXml value of a variable typed "Object" is skipped. Both checks read through one resolved store, so seeding asks getVariableDataStore for a store twice, once in initialize and once in publishVariableValue, as the present path through fetchVariableValue does.

The lock order is always the instance first and the store second. Two instances sharing a store cannot deadlock on that, because neither asks for the other's monitor while holding the store lock. What still has to be checked is whether surrounding code holds the session's monitor while calling into a SharedVariable, since that would reverse the order. Wrapping the value is done before the store lock is taken in publishVariableValue, which keeps the locked part there down to the one setValue call.

Locking on the HttpSession has a known limit: the servlet specification does not promise that every request sees the same session object, although common containers do hand out the same one. A mutex kept as a session attribute would be stricter, but it would add an entry to what sessions store and replicate, and I do not want that for this problem. A session store whose session is still null falls back to the store itself, which is harmless because its comment says such writes are dropped.

One thing deliberately stays. An instance that has published "red" itself, and republishes after another instance has published "green", still writes "red". That is what lastPublishedValue is documented for, to be written again into whatever store the current call resolves, and callers may well rely on it. A Scope for which no store is resolved still fails with a NullPointerException, now in publishVariableValue when the null lock is entered.

Tests should pin the simple case first: fill the application store from one instance, initialize a second, republish from it and expect the value intact, then publish a new value from the first and republish from the second again to show that no stale copy comes back. A published null must be republished as null, and an empty store must see no write. For the session scope, a stored holder should come back as the same object after the write-back. The race can be tested without timing luck by giving instance A a web app variable whose getValue publishes "red" through instance B; initialize on A must then leave "red" in place of its own "blue".

@@ -6,6 +6,11 @@
  * writes through wrapValue and remembers the value for rePublishVariableValue, and
  * onVariableChange publishes each new value. Reads go through unwrapValue, so holders put in by
  * wrapValue come back out as their content.
+ *
+ * An instance that joins a store already in use leaves its value intact. Seeding and publishing
+ * hold a lock that belongs to the store, so a seed never replaces a value that another instance
+ * has published to the same application or session scope. An instance that has published nothing
+ * itself republishes what the store holds.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -29,13 +34,19 @@
      */
     private Object lastPublishedValue;
     /**
+     * True once this instance has published a value, which may have been null. Until then
+     * lastPublishedValue means nothing, and rePublishVariableValue must not write it.
+     */
+    private boolean hasPublished = false;
+    /**
      * Set only by initialize, and read by wrapValue. Until initialize runs, and for every Scope
      * but "Session", IXml values are stored without a holder.
      */
     private boolean isSessionScope = false;
     /**
      * This is static, so Application-scope values are shared by every SharedVariable instance and
-     * keyed by UniqueID alone.
+     * keyed by UniqueID alone. It is also the lock under which all instances seed and publish
+     * those values, see getStoreLock.
      */
     static private Hashtable globalData = new Hashtable();
 
@@ -44,41 +55,64 @@
         String scope = (String) getProperty(webAppAccess,"Scope");        
         isSessionScope = "Session".equals(scope);
         
+        String id = (String) getProperty(webAppAccess, "UniqueID");
+        VariableDataStore variableDataStore = getVariableDataStore(webAppAccess);
+
         // A value already in the store wins, and the web app variable only seeds an empty store. A
-        // second initialize on the same session therefore leaves the published value alone.
-        if (fetchVariableValue(webAppAccess) != null)
+        // second initialize on the same session therefore leaves the published value alone. This
+        // first check only saves the work of preparing a seed that is not needed.
+        if (unwrapValue(variableDataStore.getValue(webAppAccess, id)) != null)
         {
             return;
         }
 
+        Object seed = getSeedValue(webAppAccess);
+        if (seed == null)
+        {
+            return;
+        }
+
+        // Another instance may have published since the first check, so the store is checked again
+        // under the lock that every publish to it takes.
+        synchronized (getStoreLock(variableDataStore))
+        {
+            if (unwrapValue(variableDataStore.getValue(webAppAccess, id)) == null)
+            {
+                publishVariableValue(webAppAccess, seed);
+            }
+        }
+    }
+
+    /**
+     * Reads the value of the web app variable named by "Variable", ready to be published. Gives
+     * null when there is nothing to seed the store with.
+     */
+    private Object getSeedValue(WebAppAccess webAppAccess)
+    {
         String variableName = (String) getProperty(webAppAccess, "Variable");
         if (variableName == null)
         {
-            return;
-        }
-        
+            return null;
+        }
+
         Variable variable = webAppAccess.getWebApp().getVariable(variableName);
         if (variable == null)
         {
-            return;
-        }
+            return null;
+        }
+
         Object value = variable.getValue();
-        if (value == null)
-        {
-            return;
-        }
-        else if (value instanceof IXml)
+        if (value instanceof IXml)
         {
             // A clone is published so that changes to the stored element do not reach the web app
             // variable's own value, and the other way round.
-            value = ((IXml)value).cloneElement();
-        }
-        else if ("Object".equals(variable.getType()))
-        {
-            return;
-        }
-        
-        publishVariableValue(webAppAccess, value);
+            return ((IXml)value).cloneElement();
+        }
+        if ("Object".equals(variable.getType()))
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -104,7 +138,8 @@
     {
         /**
          * Stays null until setContext gets an HttpSession. While it is null, reads return null and
-         * writes are dropped.
+         * writes are dropped. Once set, it is also the lock for seeding and publishing, see
+         * getStoreLock.
          */
         private HttpSession session;
 
@@ -178,14 +213,44 @@
     protected synchronized void publishVariableValue(WebAppAccess webAppAccess, Object value)
     {
         lastPublishedValue = value;
+        hasPublished = true;
 
         String id = (String)getProperty(webAppAccess, "UniqueID");
-        getVariableDataStore(webAppAccess).setValue(webAppAccess, id, wrapValue(value));
-    }
-    
+        VariableDataStore variableDataStore = getVariableDataStore(webAppAccess);
+        Object storedValue = wrapValue(value);
+        // The lock keeps this write from landing between the check and the seed of an initialize
+        // that runs in another instance.
+        synchronized (getStoreLock(variableDataStore))
+        {
+            variableDataStore.setValue(webAppAccess, id, storedValue);
+        }
+    }
+
+    /**
+     * Writes the value from this instance's latest publish again, null included. An instance that
+     * has published nothing writes back what the store holds at this moment, and leaves an empty
+     * store alone.
+     */
     public synchronized void rePublishVariableValue(WebAppAccess webAppAccess)
     {
-        publishVariableValue(webAppAccess, lastPublishedValue);
+        if (hasPublished)
+        {
+            publishVariableValue(webAppAccess, lastPublishedValue);
+            return;
+        }
+
+        String id = (String)getProperty(webAppAccess, "UniqueID");
+        VariableDataStore variableDataStore = getVariableDataStore(webAppAccess);
+        synchronized (getStoreLock(variableDataStore))
+        {
+            // The raw value goes back as it is, holder included. It is not remembered as published
+            // here, so a later call again takes the value that is current then.
+            Object storedValue = variableDataStore.getValue(webAppAccess, id);
+            if (storedValue != null)
+            {
+                variableDataStore.setValue(webAppAccess, id, storedValue);
+            }
+        }
     }
 
     public void onVariableChange(WebAppAccess webAppAccess, String name, Object value)
@@ -219,6 +284,30 @@
             // value that getIndirectValue resolves for "CustomContext".
             variableDataStore = (VariableDataStore)DynamicClassLoader.getClassInstance((String)getProperty(webAppAccess, "CustomClass"));
             variableDataStore.setContext(webAppAccess, getIndirectValue(webAppAccess, "CustomContext"));
+        }
+        return variableDataStore;
+    }
+
+    /**
+     * Gives the object to synchronize on while seeding or publishing through the store. It is
+     * globalData for Application scope and the HttpSession for a session store, so all instances
+     * that share the values share the lock. Any other store is its own lock, which does not hold
+     * off other instances that work through a store object of their own.
+     * The lock is always taken after the monitor of this instance, never before it.
+     */
+    private Object getStoreLock(VariableDataStore variableDataStore)
+    {
+        if (variableDataStore instanceof ApplicationVariableDataStore)
+        {
+            return globalData;
+        }
+        if (variableDataStore instanceof SessionVariableDataStore)
+        {
+            HttpSession session = ((SessionVariableDataStore)variableDataStore).session;
+            if (session != null)
+            {
+                return session;
+            }
         }
         return variableDataStore;
     }
